On the search results screen, a search reply does not say which query or page it answers. If the user starts a new search (store or Vlet) while an earlier one is still in flight, the older reply can arrive last. It then overwrites the newer results, so the screen shows results for a query the user has already replaced. The contract gives a presenter no way to tell a current reply from an overtaken one. It should, so that only the latest search's reply reaches the view's search callbacks.

The contract declares two search requests, getSearchData and getSearchVletData. They take identical parameters (commodityName, newProduct, categoryId, pageSize, offset, storeId) and both return an Observable<NewSearchDataBean>. The matching View callbacks, retuenSearchData and retuenSearchVletData, receive only the bean. Nothing in the request, the reply type or the callback ties a reply to the search that produced it. The comment on the Model methods says as much: only the choice of callback shows which of the two searches answered. Nothing at all shows which query it answered.

That is the weakness. Search requests are network calls, and the screen probably fires them as the user types or changes filters. Suppose the user searches "milk" and then, before that reply lands, searches "milk powder". Today the two replies go to retuenSearchData in whatever order the server answers. If the "milk" reply is slower, it arrives second and replaces the "milk powder" list. The box says one thing and the list shows another. The same happens across the two searches: a store search reply can still land in retuenSearchData after the user has switched to a Vlet search.

Putting the query into the reply would mean changing NewSearchDataBean or the View signatures. The activity implements those callbacks and the presenter already overrides every request method, so that would break both. Adding a query echo to the Model signatures would also change what the model sends, and the server may rely on that. The part of the contract I can extend without touching any implementer is the abstract Presenter class. It is a real class, so it can hold state and concrete methods. NewSearchDetailsPresenter keeps overriding the seven abstract requests exactly as today.

So the Presenter gets a private counter, searchGeneration, and two protected methods. beginSearch increments the counter and returns the new value. A presenter calls it at the start of requestSearchData or requestSearchVletData and keeps the value with that request. isCurrentSearch(generation) is true only when no other search has started since. A presenter checks it before handing a reply to the view. One counter serves both searches on purpose: the screen shows one result list at a time, so starting a Vlet search makes an in-flight store search stale, and the reverse.

With the new lines, "milk" gets generation 1 and "milk powder" gets 2. When the "milk" reply comes back late, isCurrentSearch(1) compares 1 with 2, gets false, and the reply is dropped. The "milk powder" reply checks 2 against 2 and is delivered. If each reply comes back before the next search starts, it is current when it arrives and nothing changes from today. A single search with nothing overtaking it always passes the check.

Edge cases. A load-more request for the next page is one more search. If an earlier page is still in flight when the next one starts, the earlier page is dropped. That is the safer failure, since appending a page out of order would corrupt the list. The counter is a plain int with no synchronisation. Requests are probably started, and replies probably observed, on the main thread, as is usual with this RxJava setup, so that should be fine. Even if the int wraps after some two billion searches, the equality test still works, because only the latest value matters. Failed requests go through BaseView's error path and are not affected.

Comments that would otherwise mislead need updating too. The file header gets a sentence on why searches are numbered. The comment on the Model search methods now says the replies carry no query and may arrive out of order, and points to the two helpers. The View gets a comment on its search callbacks stating that only the latest search's reply belongs there. Cart, add and change requests are untouched. Their replies update state rather than replace a list, so ordering does not cause the same visible mismatch there.

A test should pin down three things on a minimal Presenter subclass. Two calls to beginSearch return increasing values. After the second call, isCurrentSearch on the first value is false and on the second is true. A store search followed by a Vlet search leaves only the Vlet generation current.

@@ -2,7 +2,9 @@
  * Declares seven requests for the search results screen. Each has a Model method returning an
  * RxJava Observable, a Presenter request with the same parameters, and its own View callback. Two
  * searches share one result type, and two cart reads return different bean types. This lets one
- * screen serve both carts, with each request sending its reply to its own callback.
+ * screen serve both carts, with each request sending its reply to its own callback. Since no
+ * search reply names the query it answers, the Presenter numbers the searches it starts so that a
+ * reply overtaken by a newer search can be dropped instead of replacing the newer results.
  */
 package com.prilavik.opchangegou.ui.home.contract;
 
@@ -26,7 +28,9 @@
         /**
          * The store search and the Vlet search take identical parameters and both reply with
          * NewSearchDataBean. Only the separate View callbacks, retuenSearchData and
-         * retuenSearchVletData, show which one answered.
+         * retuenSearchVletData, show which one answered. Neither reply says which query or page it
+         * belongs to, and replies may arrive out of order; the Presenter's beginSearch and
+         * isCurrentSearch tell the reply to the latest search from an overtaken one.
          */
         Observable<NewSearchDataBean> getSearchData(String commodityName, String newProduct, String categoryId, String pageSize, String offset, String storeId);
         Observable<NewSearchDataBean> getSearchVletData(String commodityName, String newProduct, String categoryId, String pageSize, String offset, String storeId);
@@ -51,6 +55,10 @@
     }
 
     interface View extends BaseView {
+        /**
+         * Both search callbacks are meant for the reply to the latest search only; a presenter
+         * checks isCurrentSearch before calling them and drops a reply that fails the check.
+         */
         void retuenSearchData(NewSearchDataBean newSearchDataBean);
         void retuenSearchVletData(NewSearchDataBean newSearchDataBean);
         void retuenCustomerAddShopBean(NewVletAddShopBean newVletAddShopBean);
@@ -61,6 +69,29 @@
     }
 
     abstract static class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Number of the latest search started through beginSearch. Store and Vlet searches share
+         * it, since the screen shows one result list at a time.
+         */
+        private int searchGeneration;
+
+        /**
+         * Call at the start of requestSearchData and requestSearchVletData, including requests
+         * for a further page, and keep the returned value with that request.
+         */
+        protected int beginSearch() {
+            searchGeneration++;
+            return searchGeneration;
+        }
+
+        /**
+         * True only if no other search has started since the one numbered generation; a reply for
+         * which this is false is stale and must not reach the View's search callbacks.
+         */
+        protected boolean isCurrentSearch(int generation) {
+            return generation == searchGeneration;
+        }
+
         public abstract void requestSearchData(String commodityName, String newProduct, String categoryId, String pageSize, String offset, String storeId);
         public abstract void requestSearchVletData(String commodityName, String newProduct, String categoryId, String pageSize, String offset, String storeId);
         public abstract void requestCustomerAddShopBean(String commodityId, String supplierId, String otNum, String omNum, String skuId, String purchaseUserId, String purchaseUserName);
